Refreshing the card list today means handing over a whole page of items, and every row is redrawn even when only one has changed. Callers need a way to replace a single row in place, without their own list being altered, so small updates stay cheap.

Right now the only path that changes the data and also tells the RecyclerView about it is updateItems, which calls setItems and then notifyDataSetChanged. That call says nothing about which row differs, so a page where one progress row moves forward is treated like a page with entirely new content. What is missing is a call that takes a position and one item and refreshes just that row.

I could write the new item straight into the current list, but that list may belong to the caller: ListPagerAdapter passes data.get(position) directly to updateItems. Writing into it would change the caller's data behind its back, and would fail on a list that does not allow set. So I copy the list, replace the entry in the copy and hand the copy to setItems. The price is that later in-place changes to the caller's list no longer reach the adapter after such a call, which the method comment should say.

The row type needs care. ListCardInfoDecorator counts consecutive rows of equal type around a position, so a row that changes type can probably alter the spacing or drawing of its neighbours too. A notification for one position would leave those neighbours alone. I therefore compare the types before swapping, use notifyItemChanged when they match, and fall back to notifyDataSetChanged when they do not.

With three items, replacing position 1 by an item of the same type today takes a full list and a full refresh; with updateItemAt it returns true and notifies position 1 only. Positions 3 and -1 return false, with no swap and no notification. A test should pin down both notification paths, the out-of-range results, and that the list originally passed in still holds its old entry afterwards. updateItems keeps its behaviour, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * item's type and letting holder.init fill it. Clicks on action, info and accessory rows go to an
  * OnClickListener together with the page index given at construction, so one listener can tell
  * pages apart. setItems only swaps the list, while updateItems also notifies the RecyclerView, so
- * after setItems alone the shown rows stay as they were until something triggers a rebind. The
+ * after setItems alone the shown rows stay as they were until something triggers a rebind.
+ * updateItemAt replaces a single item and notifies for that row where possible. The
  * default color is passed only to bullet and arrow holders.
  */
 package ch.coop.mdls.supercard.cardsview.adapter;
@@ -89,6 +90,27 @@
     public void updateItems(List<ListItem> items) {
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one item and refreshes its row. Returns false and does nothing if position is out
+     * of range. Works on a copy, so the caller's list is neither modified nor followed afterwards.
+     */
+    public boolean updateItemAt(int position, @NonNull ListItem item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean sameType = getItemViewType(position) == item.getType();
+        List<ListItem> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        setItems(updated);
+        if (sameType) {
+            notifyItemChanged(position);
+        } else {
+            // Decorations depend on runs of equal types, so neighbouring rows are refreshed too.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
